The department list never tells the user where it stands. Pulling for more keeps asking the server after the last department has arrived, and a corporation with no departments shows a blank page. If the server's order shifts between pages, the same department can appear twice. If the view is rebuilt after further pages were loaded, the list starts in the middle. We want paging that stops at the end and says so, says when there are no departments, shows each department once, and always starts from the first page. Pull-to-refresh must make further pages available again.

The list is fetched ten rows at a time, and the only paging state is startIndex. A load-more sets it to departments.size() and asks for the next page. When the reply comes, a zero clears the list first, and whatever arrives is added with addAll. Nothing looks at how many rows came back, and all the gaps I want to close follow from that or from how the offset is kept.

The most visible gap is the end of the list. Take a corporation with 13 departments. The first request has _from 0 and brings 10 rows, the second has _from 10 and brings 3. Today a third pull sends _from 13, presumably gets nothing back, and leaves the list as it was. Every later pull does the same, and the user cannot tell a finished list from a request that quietly did nothing.

The reply already holds the answer. The condition asks for a _count of 10, so a reply with fewer rows should mean that the server has no more. With the 13 departments, the second reply has 3 rows, so load-more goes off right there and a line reading "No more departments" appears under the rows. With exactly 20 departments the second reply is full, so one more pull is allowed. It sends _from 20, gets zero rows, and then the end is known. One extra request in that case is acceptable, because the callback receives only a list and no total.

This rests on the server never shortening a page for another reason. If it picked ten rows and then dropped some that the user may not see, a short page could arrive before the end. I think that is unlikely, but it has to be checked against the service before this ships. To keep the request and the test from drifting apart, the page size becomes one constant, used both for _count and for the comparison. Its value stays 10, so the condition sent is the same as now.

The empty case falls out of the same rule. A first reply with zero rows is a short page, so the same line appears, but with "No departments yet" because the list holds nothing. I considered the adapter's separate empty view for this. Once set, it shows whenever the data is empty, including before the first reply, so it would claim that there are no departments while the request is still running. One footer line that is placed only after a reply avoids that, and it needs one view instead of two.

For stopping further pulls, I switch load-more off on the refresh layout when the end is known and on again when a full page arrives. The alternative is to leave the gesture alive and return early from onLoadmore, but then the footer animation would start and something would have to end it by hand. Switching it off is simpler, and pulling down to refresh is a separate gesture that this setting does not touch. A refresh that brings back a full first page takes the line away and allows load-more again.

One cost should be stated plainly. If a department is created at the end of the list after the end has been reached, another pull for more would find it today. From now on the user has to refresh to see it. I think that is the ordinary meaning of a finished list, and a refresh always goes back to the server anyway.

Repeated rows come from paging by offset. Suppose ten rows with ids 1 to 10 are loaded and a new department is then created at the top. On the server, id 10 has moved to position 10, so the request with _from 10 brings ids 10 to 19. Today addAll puts id 10 in twice. I keep a set of the ids already in the list and add only rows whose id is new, so the list ends up holding 1 to 19 once each. The new department itself still appears only after a refresh, since its position has already been passed.

Dropping rows means that departments.size() can no longer serve as the offset. In that example the list has 19 rows while 20 positions have been read, so _from 19 would fetch id 19 a second time. Worse, if ten or more departments were created in between, a full page could consist of repeats only, the size would not move, and every pull would ask for the same page. So I keep a second number, nextIndex, which is startIndex plus the length of the reply, repeats included. Apart from a reset to 0 in setupView, it changes only on success. A failed load-more is therefore asked again at the same offset, as it is today.

The comparison by id needs some care. I hold ids as Object, so the set does not depend on which type getId() returns. A row without an id cannot be told apart from another such row, so I always keep it; collapsing all of them into one would hide data. The check also applies inside a single reply, which means that a department listed twice on one page is shown once. That matches what a list of departments ought to show, but it is a visible difference, so it belongs to the wanted outcome.

The last gap is in setupView. Its comment says that startIndex is still 0 when the first page is requested, but nothing there makes that true. The field starts at 0 only when the fragment object is created, and a load-more moves it. If the same fragment object has its view built again after a second page was loaded, setupView sends _from 10, and the first ten departments are missing until the user refreshes. Setting startIndex and nextIndex to 0 just before that request makes the claim hold. Resetting nextIndex matters as well: if the first request fails, the next pull for more then asks from 0 and not from an old position.

I create the status line in setupView and not when the reply arrives. A reply can probably come in after the view is gone, and building a TextView then would need an activity that may no longer be attached. For the same reason the method that switches load-more checks the refresh layout field for null. The line is plain code with a fixed text, small padding and a lowered alpha, because a new layout or string resource would spread this over more files than it needs. The two texts sit in constants, so moving them to resources later is easy.

The order of callbacks deserves a check on a device. The success callback may switch load-more off while the loading animation is still running, and onFinish probably ends that animation afterwards. As far as I know the refresh layout tracks its running state apart from whether the gesture is allowed, so the animation should still close, but the last page of a list is exactly where to look. Presenter calls and the arguments given to the fragment are not involved, so the activity that creates it through newInstance has nothing to adapt.

Tests should feed replies straight to getDepartmentListOnSuccess. A first reply of 10 rows leaves load-more on and shows no line; a following reply of 3 gives 13 rows, the end line, and load-more off. An empty first reply gives the empty text. A page that overlaps by one id gives 19 rows, and the next request has _from 20. A full reply after a refresh clears the line. Finally, building the view a second time after a load-more must request _from 0.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
 import com.tencent.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,32 @@
     private int startIndex = 0;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows means that the server has no further ones.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int STATUS_TEXT_SIZE_SP = 13;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final float STATUS_ALPHA = 0.6f;
+    private static final String TEXT_NO_DEPARTMENTS = "No departments yet";
+    private static final String TEXT_LIST_END = "No more departments";
+
+    /**
+     * Offset that the next load-more asks for. It counts every row the server has sent since the
+     * last first page, including repeated ones that were not added to the list, so it can be
+     * larger than the number of rows shown.
+     */
+    private int nextIndex = 0;
+    /**
+     * Ids of the departments in the list, used to leave out a row that a later page sends again.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Line below the last row that tells the user that the list is complete or empty. It is part
+     * of the list only while there is nothing more to load.
+     */
+    private TextView listStatusText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_departments, container, false);
@@ -95,14 +125,33 @@
         mDepartmentsRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mDepartmentsRv.setLayoutManager(layoutManager);
         mDepartmentListSrfl.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // The first page is requested as soon as the views exist, with startIndex still 0.
+        listStatusText = createListStatusText();
+        // The first page is requested as soon as the views exist. The offsets are reset because
+        // the fragment may build its view again after further pages were loaded.
+        startIndex = 0;
+        nextIndex = 0;
         refreshDepartment(startIndex);
     }
 
 
     /**
-     * Builds the condition {_from: startIndex, _count: 10, _filter: {ShowChildMemberCount: 1,
-     * ShowChat: 1}}; with 20 rows loaded, load-more asks for rows 20 to 29. The parameter shadows
+     * Creates the status line while the activity is at hand, so that a late reply only has to set
+     * its text.
+     */
+    private TextView createListStatusText(){
+        TextView statusText = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusText.setAlpha(STATUS_ALPHA);
+        return statusText;
+    }
+
+    /**
+     * Builds the condition {_from: startIndex, _count: PAGE_SIZE, _filter: {ShowChildMemberCount: 1,
+     * ShowChat: 1}}; with 20 rows received, load-more asks for rows 20 to 29. The parameter shadows
      * the field, so callers set the field first to keep both equal.
      */
     private void refreshDepartment(int startIndex){
@@ -113,7 +162,7 @@
             _filter.put("ShowChat",1);
 
             condition.put("_from",startIndex);
-            condition.put("_count",10);
+            condition.put("_count",PAGE_SIZE);
             condition.put("_filter",_filter);
 
         } catch (JSONException e) {
@@ -165,9 +214,9 @@
         mDepartmentListSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The next page starts after the rows already shown: with 10 rows, _from becomes
-                // 10.
-                startIndex = departments.size();
+                // The next page starts after the rows already received: with 10 rows, _from
+                // becomes 10. The offset moves only on success, so a failed page is asked again.
+                startIndex = nextIndex;
                 refreshDepartment(startIndex);
             }
 
@@ -213,9 +262,44 @@
         // reach 20.
         if(startIndex == 0){
             departments.clear();
-        }
-        departments.addAll(departmentInfos );
+            loadedIds.clear();
+        }
+        addNewDepartments(departmentInfos);
+        // Both the offset and the end of the list follow from the length of the reply, not from
+        // the number of rows that were new.
+        nextIndex = startIndex + departmentInfos.size();
+        updateListStatus(departmentInfos.size() >= PAGE_SIZE);
         departmentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows whose id is not in the list yet. When a department is created between two
+     * requests, the rows behind it move down and the next page starts with one already shown.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private void addNewDepartments(ArrayList<DepartmentInfo> departmentInfos){
+        for (DepartmentInfo departmentInfo : departmentInfos) {
+            Object id = departmentInfo.getId();
+            if(id == null || loadedIds.add(id)){
+                departments.add(departmentInfo);
+            }
+        }
+    }
+
+    /**
+     * Allows load-more only while further rows may exist, and otherwise shows the status line
+     * below the last row. A refresh that brings a full first page turns load-more on again.
+     */
+    private void updateListStatus(boolean hasMore){
+        departmentAdapter.removeAllFooterView();
+        if(!hasMore){
+            listStatusText.setText(departments.isEmpty() ? TEXT_NO_DEPARTMENTS : TEXT_LIST_END);
+            departmentAdapter.addFooterView(listStatusText);
+        }
+        // The view field is already cleared when the reply arrives after unbind.
+        if(mDepartmentListSrfl != null) {
+            mDepartmentListSrfl.setEnableLoadmore(hasMore);
+        }
+    }
+
 }
